The shake screen keeps allocating throwaway objects on paths that run over and over. The rolling message line builds a new callback every 2.3 seconds for as long as the screen is open. Every image swap builds two fresh fade animations, a new handler and a new callback. Every re-arm after a reply builds another callback that only sets the ready flag. On low-end phones this churn feeds the garbage collector while animations and sensor events are running. I want these repeating paths to stop allocating per call, with the same timings, images and shake gating as today.

The screen has three paths that repeat. showMessages sets the current message on remainText, starts textAnimation, bumps messageIndex and then calls mainHandler.postDelayed with a new anonymous Runnable and a delay of 2300. That Runnable wraps messageIndex to 0 once it reaches messageCount and calls showMessages again. The loop runs until onDestroy clears mainHandler, so it lasts the whole visit. Over one minute that is about 26 ticks (60000 / 2300 ≈ 26.1), and each tick allocates a Runnable that is used once and dropped.

showFadeImage is the second path. Each call creates an AlphaAnimation from 1.0f to 0.0f, sets its duration to 300, turns on fill-after and fill-enabled, and starts it on homeImage. It then creates a second AlphaAnimation from 0.0f to 1.0f with a duration of 300, a brand-new Handler, and an anonymous Runnable that sets resId and starts the fade-in after 300 ms. That makes four short-lived objects per swap. Swaps happen on every result: the coupon and goods branches of showResult, the miss image in handleTimes, the error image in both reply branches, the zero image, and the waiting image that waitingRunnable shows after shakeDelay.

The third path is the re-arm. handleTimes and the failed-draw branch of response each post a new anonymous Runnable whose only job is to set shakeReady back to true after 2000 ms. A single miss cycle through showResult and handleTimes(false) currently allocates five objects: four in showFadeImage for the miss image and one for the re-arm. If the member then waits, waitingRunnable triggers another showFadeImage and four more objects.

None of these objects carry state that differs between calls. The message callback reads only fields. The re-arm callback writes only a field. The two fade animations are configured the same way every time. The one value that changes per swap is resId. So the fix is to build each of them once and reuse it. The file already does this in two places: waitingRunnable is a single field that gets posted and removed repeatedly, and textAnimation is loaded once in onCreate and restarted on every tick. I will follow those patterns rather than invent a pool or switch to the view's own post methods.

The fields are messageRunnable, which holds the wrap check and the call to showMessages, and armRunnable, which sets shakeReady. I will also add fadeOut and fadeIn as final AlphaAnimation fields, a fadeHandler, a pendingImageRes int, and a fadeSwapRunnable that applies pendingImageRes and starts fadeIn. The AlphaAnimation constructors need no Context, so they can be created at field initialisation. Their duration and fill settings go in onCreate next to the existing textAnimation setup. Reusing an animation through startAnimation is safe because the view resets the animation each time it is started, which is the same reason textAnimation can already be reused.

fadeHandler exists only to keep one promise from the current code. The comment in showFadeImage says the swap runs on its own Handler rather than mainHandler, so onDestroy does not remove it. If I moved the swap onto mainHandler, a swap still pending at destroy time would be dropped, and that is a behaviour change the task does not ask for. A single field Handler, created on the main thread like mainHandler, keeps that behaviour without allocating a Handler on every call. I will update the comment to name fadeHandler.

The shared swap callback has one edge case. Today, if showFadeImage is called twice within 300 ms, two separate Runnables each capture their own resId, so the image briefly becomes the first id and then the second. With a shared pendingImageRes, both posted runs read the later id, so the image goes straight to the second one. The final image is the same in both cases. I will say this in the method comment so nobody relies on the brief first frame. The shake flow makes such overlaps rare, because onShake removes waitingRunnable before the result image is scheduled.

Posting the same Runnable instance twice is safe. If armRunnable is queued twice, it runs twice and sets shakeReady to true twice, which is exactly what two separate Runnables did. waitingRunnable already relies on this. removeCallbacksAndMessages(null) in onDestroy still clears messageRunnable and armRunnable because they stay on mainHandler, so the header comment about mainHandler remains true. The comment in the failed-draw branch that says the sensor is re-armed after 2000 ms is also still accurate.

Here are two checks with concrete values. A miss with times "2" goes through handleTimes(false). Today it allocates two AlphaAnimations, one Handler, one swap Runnable and one re-arm Runnable. Afterwards it allocates none, posts fadeSwapRunnable with pendingImageRes set to icon_sample_not, and posts armRunnable at 2000 and waitingRunnable at shakeDelay, which is 5000. Three messages rolling for a minute still show indices 0, 1, 2, 0 and so on at 2300 ms steps, but without 26 new callbacks. A test should confirm that after a miss the image ends on icon_sample_not and shakeReady becomes true only after 2000 ms. It should also confirm that a second shake before then is still ignored, and that the message line keeps cycling and wrapping at messageCount.

@@ -81,6 +81,41 @@
 			showFadeImage(R.drawable.icon_sample_waiting);
 		}
 	};
+	/**
+	 * Advances the rolling text; one instance is reposted by showMessages on every tick.
+	 */
+	private Runnable messageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(messageIndex>=messageCount){
+				messageIndex=0;
+			}
+			showMessages();
+		}
+	};
+	/**
+	 * Allows shakes again; shared by every re-arm delay posted on mainHandler.
+	 */
+	private Runnable armRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			shakeReady=true;
+		}
+	};
+	// Built once and reused by showFadeImage on every image swap.
+	private final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+	private final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+	private Handler fadeHandler = new Handler();
+	private int pendingImageRes;
+	private Runnable fadeSwapRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			homeImage.setImageResource(pendingImageRes);
+			homeImage.startAnimation(fadeIn);
+		}
+	};
 	Vibrator vibrator;
 	ShakeDetector shakeDetector = null;
 	/**
@@ -103,6 +138,11 @@
 		showLoading();
 		vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE); 
 		textAnimation = AnimationUtils.loadAnimation(SampleAct.this, R.anim.sample_text_anime);
+		// The fade pair used by showFadeImage is configured once here and reused on every swap.
+		fadeOut.setDuration(300);
+		fadeOut.setFillAfter(true);
+		fadeOut.setFillEnabled(true);
+		fadeIn.setDuration(300);
 		if(messages == null){
 			messages = new ArrayList<String>();	
 		}
@@ -174,15 +214,7 @@
 		remainText.setText(messages.get(messageIndex));
 		remainText.startAnimation(textAnimation);
 		messageIndex++;
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(messageIndex>=messageCount){
-					messageIndex=0;
-				}
-				showMessages();
-			}
-		}, 2300);
+		mainHandler.postDelayed(messageRunnable, 2300);
 	}
 
 	/**
@@ -260,13 +292,7 @@
 				// Stops any vibration still running from the accepted shake.
 				vibrator.cancel();
 				shakeDetector.registerSensor();
-				mainHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						shakeReady=true;
-					}
-				}, 2000);
+				mainHandler.postDelayed(armRunnable, 2000);
 				mainHandler.postDelayed(waitingRunnable, shakeDelay);
 			}
 			else{
@@ -336,13 +362,7 @@
 				showFadeImage(R.drawable.icon_sample_error);
 				vibrator.cancel();
 				shakeDetector.registerSensor();
-				mainHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						shakeReady=true;
-					}
-				}, 2000);
+				mainHandler.postDelayed(armRunnable, 2000);
 			}
 		}
 	}
@@ -419,24 +439,13 @@
 	public void showFadeImage(int resId){
 
 		// Fades the current picture out over 300 ms and keeps it invisible, then after the same
-		// 300 ms swaps in resId and fades it in, so the switch happens while nothing shows.
-		AlphaAnimation fadeOut=new AlphaAnimation(1.0f, 0.0f);
-		fadeOut.setDuration(300);
-		fadeOut.setFillAfter(true);
-		fadeOut.setFillEnabled(true);
+		// 300 ms swaps in resId and fades it in, so the switch happens while nothing shows. The
+		// animations and swap callback are shared, so if two calls fall within 300 ms both swaps
+		// show the later resId.
 		homeImage.startAnimation(fadeOut);
-		final AlphaAnimation fadeIn=new AlphaAnimation(0.0f, 1.0f);
-		fadeIn.setDuration(300);
-		// This delay uses its own Handler rather than mainHandler, so onDestroy does not remove
-		// it.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				homeImage.setImageResource(resId);
-				homeImage.startAnimation(fadeIn);
-			}
-		}, 300);
+		pendingImageRes=resId;
+		// This delay uses fadeHandler rather than mainHandler, so onDestroy does not remove it.
+		fadeHandler.postDelayed(fadeSwapRunnable, 300);
 	}
 
 	/**
